When a still capture finishes after the camera screen has already been left (rotation, back navigation, process pressure), the success callback asks the fragment for its context before it checks whether the fragment is still attached. That request throws, and nothing catches it, so a late capture can crash the app instead of being dropped quietly. The existing comment even claims the attachment checks come first. A capture that lands on a detached fragment should be logged and ignored without touching the fragment. The attached-fragment flow, including navigation and the skip preferences, must stay as it is.

The success path of the callback does its work in this order. First it gives haptic feedback and announces the capture, but only when the fragment is in accessibility mode, has a binding and is added. Next it builds a content Uri through FileProvider.getUriForFile with f.requireContext(). Only after that come the early returns for a null cameraState and for a fragment that is no longer added. The comment above those returns says they exist because requireActivity and requireView later on need an attached fragment. That reasoning applies just as much to requireContext, and requireContext runs before the returns.

CameraX delivers onImageSaved asynchronously, once the file has been written. That can be a noticeable time after the shutter press, and in that window the user can rotate the device or navigate away, so the fragment may be detached when the callback runs. In that case requireContext throws IllegalStateException. The try around getUriForFile only catches IllegalArgumentException, which is the FileProvider root mismatch case. So the IllegalStateException escapes onImageSaved and takes down whatever thread the capture executor runs on. The isAdded check written to protect against exactly this situation is never reached.

For example, suppose the fragment has been detached and out points at a freshly written jpeg in the app's storage. Today the haptic block is skipped because isAdded() is false, but the next statement is getUriForFile(f.requireContext(), ...), and that throws before any return. With the fix, the first thing onImageSaved does is read f.getContext(). That is null for a detached fragment, and the isAdded() check is also false, so the method logs a warning with the absolute path of out and returns. It never touches cameraState, the ScanViewModel, the camera controller or navigation.

For an attached fragment with a cameraState, nothing observable changes. The context is present, the haptic and announce block runs under the same conditions as before (accessibility mode and a non-null binding; isAdded is already known to be true), the Uri is created from the same context, and the rest of the flow continues to the same navigation action.

I prefer reading the context once at the top to the other ways the code suggests. Wrapping getUriForFile in an IllegalStateException catch would swallow the crash, but it would still build a Uri for a fragment that is going away, and it would keep the checks in an order that contradicts their own comment. Moving only the isAdded check up would fix the crash but leave two lookups of the context, one through requireContext and one through getContext in the preferences block, each with its own failure handling. A single local ctx, checked once, serves both the FileProvider call and getSharedPreferences.

Checking both ctx == null and !f.isAdded() is deliberate. getContext() returns the host's context while the fragment has a host, and isAdded() additionally requires the fragment to be in a FragmentManager. Before this change the work was already gated on isAdded(), and requireActivity further down needs a host. Requiring both keeps the old isAdded gate and guarantees that ctx is non-null for everything after it.

The cameraState check moves ahead of Uri creation but stays after the haptic block. Today an attached fragment without a cameraState still gets the haptic tap and the announcement, then computes a Uri it throws away, possibly logging the FileProvider fallback warning. I keep the announcement for that case, because the photo really was taken, and skip the useless Uri. The only difference is that the fallback warning can no longer appear for a Uri that is never published.

The preferences block at the bottom currently declares skipOcr and skipCropping as false, reads f.getContext() again, and only reads the preferences when that context is non-null. Since ctx is now known to be non-null, that branch becomes dead code. I read the two booleans straight from the "export_options" preferences with the same keys and defaults. The nearby comment ends with "a missing context leaves both flags false". That case can no longer happen, so the clause goes. The sentences about which action runs for each flag combination stay word for word, because the mapping to R.id.action_camera_to_result, R.id.action_camera_to_pdfPreview and the cropping action does not change.

The class header also has to change. It says most of the work is skipped once the fragment is detached or has no camera state. After the fix, a detached fragment gets none of the work, only a log line. A fragment without camera state still gets the announcement but nothing is published. The header should say exactly that. The sentence about errors being logged and passed to the fragment stays, because onError is not part of this fix.

I am leaving onError alone. It logs and then calls f.handleCaptureError. Whether that method is unsafe on a detached fragment depends on its body, which still has to be checked, and guarding it blindly could suppress state resets it probably performs. The navigation try block also stays. requireView can still throw IllegalStateException for an attached fragment whose view is already gone, and that case is already caught there.

The early-return comment gets replaced rather than patched. The new comment at the top of onImageSaved explains why the attachment check must come first: the callback is asynchronous, and everything after it, including the content Uri, needs the fragment's context. A short comment at the cameraState check explains why the Uri is not built without a state.

The warning uses the same "CameraFragment" tag as the existing log calls and includes out.getAbsolutePath(). That makes a dropped capture traceable to its file on disk. The file itself is left in place. Deleting it from here would be a separate decision, and other code may still expect it.

The existing unit test runs onImageSaved on an attached fragment with a jpeg file, so it should still see the same published path, Uri and navigation. A new test should drive onImageSaved on a fragment that was never attached, or was removed, and assert two things: no exception escapes, and lastPath and the image Uri on the camera state keep their previous values. A second case worth pinning down is an attached fragment with a null cameraState: the call returns normally and no navigation happens.

@@ -3,8 +3,8 @@
  * the fragment. On success, the capture is announced, the file path and a content Uri are
  * published to the fragment's camera state, the shared scan model is reset and navigation moves
  * on. The next screen depends on the skip_cropping and skip_ocr preferences. The fragment is
- * reached through its public fields, and most of the work is skipped once the fragment is detached
- * or has no camera state.
+ * reached through its public fields. A capture that completes after the fragment was detached is
+ * only logged; without a camera state the capture is announced but nothing is published.
  */
 package app.ui.listeners;
 
@@ -51,30 +51,31 @@
 
   @Override
   public void onImageSaved(@NonNull ImageCapture.OutputFileResults output) {
+    // The capture completes asynchronously, so the fragment may have been detached in the
+    // meantime. Everything below needs an attached fragment (the content Uri, requireActivity and
+    // requireView), so this check has to run before any of it.
+    Context ctx = f.getContext();
+    if (ctx == null || !f.isAdded()) {
+      Log.w("CameraFragment", "Image saved after fragment was detached: " + out.getAbsolutePath());
+      return;
+    }
     // Haptic feedback: photo captured
-    if (f.isAccessibilityMode() && f.binding != null && f.isAdded()) {
+    if (f.isAccessibilityMode() && f.binding != null) {
       f.binding.root.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
       f.announce(R.string.accessibility_photo_captured);
+    }
+    // Without a camera state nothing can be published, so no Uri is needed either.
+    if (f.cameraState == null) {
+      return;
     }
     // Create content URI for the file
     Uri uri;
     try {
-      uri =
-          FileProvider.getUriForFile(
-              f.requireContext(), "de.brirovex.makeacopy.fileprovider", out);
+      uri = FileProvider.getUriForFile(ctx, "de.brirovex.makeacopy.fileprovider", out);
     } catch (IllegalArgumentException ex) {
       // Fallback to file URI if FileProvider root does not cover the path
       Log.w("CameraFragment", "FileProvider root mismatch, fallback to file://", ex);
       uri = Uri.fromFile(out);
-    }
-
-    // These early returns run before anything is published, because requireActivity and
-    // requireView below need an attached fragment.
-    if (f.cameraState == null) {
-      return;
-    }
-    if (!f.isAdded()) {
-      return;
     }
 
     CameraController controller = f.cameraController;
@@ -104,17 +105,12 @@
     if (controller != null) controller.setAnalyzer(null);
 
     // Check skip options to navigate directly to the appropriate destination
-    boolean skipOcr = false;
-    boolean skipCropping = false;
-    Context ctx = f.getContext();
-    if (ctx != null) {
-      SharedPreferences prefs = ctx.getSharedPreferences("export_options", Context.MODE_PRIVATE);
-      skipOcr = prefs.getBoolean("skip_ocr", false);
-      skipCropping = prefs.getBoolean("skip_cropping", false);
-    }
+    SharedPreferences prefs = ctx.getSharedPreferences("export_options", Context.MODE_PRIVATE);
+    boolean skipOcr = prefs.getBoolean("skip_ocr", false);
+    boolean skipCropping = prefs.getBoolean("skip_cropping", false);
     // With skip_cropping and skip_ocr both true, the camera-to-result action runs. With
     // skip_cropping true and skip_ocr false, the PDF preview action runs. With skip_cropping
-    // false, cropping always follows, and a missing context leaves both flags false.
+    // false, cropping always follows.
     int actionId;
     if (skipCropping) {
       // Skip cropping, go directly to result (OCR or PDF preview)
